In the text entry panel, Cancel and Complete report their result a moment after the tap, and further taps in that gap are accepted too. A double tap on Complete reports completion twice, and Complete followed quickly by Cancel reports both. Similarly, a keyboard request made just before the panel is cancelled, completed or hidden still goes through and brings the keyboard up again.

Each closing tap should produce exactly one result, with the first tap deciding which. A keyboard request still waiting when the panel closes should be dropped. Normal single taps must keep their current timing.

The Cancel and Complete branches in onClick do the same thing: they hide the soft keyboard and post a runnable on mView that calls mListener.onTextInputEvent 100 ms later. The delay probably gives the keyboard time to slide away before the owner of the panel rearranges the screen. Nothing records that a result is already on its way, though, so for those 100 ms both buttons behave as if nobody has pressed them.

Take a double tap on Complete, at 0 ms and 60 ms. Both clicks pass the isEnabled check, because nothing in that branch disables the button. Two runnables are queued, and the listener gets EVENT_COMPLETE_INPUT at 100 ms and again at 160 ms. On completion the caller copies the text, colours and style into the movable text view and shows it, so the second event repeats all of that on a view the user may already be dragging. With Complete at 0 ms and Cancel at 40 ms, the listener hears complete at 100 ms and cancel at 140 ms, two contradictory answers to one question.

The second delayed action has a related flaw. requestEditTextFocus posts a lambda that focuses the field and opens the keyboard after 50 ms. The lambda is anonymous, so nothing can withdraw it. If it is requested at 0 ms and Cancel is tapped at 20 ms, the keyboard is hidden at 20 ms and then requested again at 50 ms, before the cancel event even goes out at 120 ms. If hidden runs at 30 ms instead, the panel is GONE and the keyboard still comes up for a field nobody can see.

Both cases come from delayed work that is queued without any memory of it. I want a small amount of state: a boolean saying that a result is waiting to be delivered, and a named runnable for the focus request so that it can be removed from the queue. Cancel and Complete then go through one private method taking the event code, which also gets rid of two nearly identical blocks.

That method returns at once if a result is pending. Otherwise it sets the flag, removes the waiting focus runnable, hides the keyboard and posts the event with the same 100 ms delay. When the runnable fires, it clears the flag before calling the listener. The order matters: the listener may well reopen the panel from inside the callback, and an exception thrown there should not leave the buttons dead for good. Clearing the flag also happens when mListener is null, so a panel without a listener accepts the next tap.

With the double tap above, the tap at 60 ms finds the flag set and does nothing, and the listener hears EVENT_COMPLETE_INPUT once, at 100 ms. With Complete at 0 ms and Cancel at 40 ms, only the completion arrives. With a focus request at 0 ms and Cancel at 20 ms, the focus runnable is gone from the queue, the keyboard stays down and the cancel event still arrives at 120 ms. A single tap with nothing else queued hides the keyboard and reports after 100 ms, as it does today.

I considered letting the last tap win by removing the earlier runnable and posting a new one. That would push the result back with every extra tap, and it would let a stray touch on Cancel throw away text the user has just confirmed. First tap wins is easier to predict. Disabling mTvComplete during the wait is also tempting, but its enabled state already has a meaning in this panel, and something would have to restore it afterwards without trampling on that. A separate flag keeps the two concerns apart.

hidden also has to drop the focus runnable, because the panel can be put away without either button being pressed. I do not drop a pending result there. The user has already chosen, and a caller that hides the panel during the wait still receives that choice today; losing it would discard confirmed text. So hidden only withdraws the keyboard request, and a Complete tapped just before hiding still reports its completion.

Removing the focus runnable is harmless when it is not queued, and if requestEditTextFocus is called several times in a row, removeCallbacks takes out every queued instance. A request made after the panel has been hidden, as part of opening it again, is posted normally and still runs after 50 ms. The flag needs no locking, since clicks and runnables posted on a view both run on the main thread.

A test should use a listener that records codes and a main looper whose clock can be advanced. It should pin down that two quick Complete clicks give one EVENT_COMPLETE_INPUT, that Complete then Cancel gives only the completion, and that a further tap after delivery is reported again. It should also check that a focus request followed by hidden or Cancel within 50 ms does not ask for the keyboard, and that hiding during the wait still lets the chosen result through.

@@ -101,6 +101,19 @@
      */
     private int mTargetPosX;
     private int mTargetPosY;
+
+    /**
+     * True from a tap on Cancel or Complete until its event has been handed to the listener.
+     */
+    private boolean mInputEventPending = false;
+
+    /**
+     * Posted by requestEditTextFocus; kept in a field so it can be withdrawn when the panel closes.
+     */
+    private final Runnable mFocusRunnable = () -> {
+        mEditText.requestFocus();
+        KeyboardUtils.showSoftInput(mActivity);
+    };
 
     public FrmTextInputView(Activity activity) {
         super(activity);
@@ -292,26 +305,10 @@
         // Cancel and Complete both hide the keyboard first and post the listener call 100 ms later
         // on the root view.
         if (view == mTvCancel) {
-            KeyboardUtils.hideSoftInput(mActivity);
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onTextInputEvent(EVENT_CANCEL_INPUT);
-                    }
-                }
-            }, 100);
+            postInputEvent(EVENT_CANCEL_INPUT);
         } else if (view == mTvComplete) {
             if (mTvComplete.isEnabled()) {
-                KeyboardUtils.hideSoftInput(mActivity);
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onTextInputEvent(EVENT_COMPLETE_INPUT);
-                        }
-                    }
-                }, 100);
+                postInputEvent(EVENT_COMPLETE_INPUT);
             }
         } else if (view == mIvBold) {
             mIvBold.setSelected(!mIvBold.isSelected());
@@ -378,6 +375,27 @@
     }
 
     /**
+     * Hides the keyboard and reports the event 100 ms later. The first tap decides: further taps
+     * are ignored until its event has been delivered.
+     */
+    private void postInputEvent(int event) {
+        if (mInputEventPending) {
+            return;
+        }
+        mInputEventPending = true;
+        // A focus request still waiting would open the keyboard again.
+        mView.removeCallbacks(mFocusRunnable);
+        KeyboardUtils.hideSoftInput(mActivity);
+        mView.postDelayed(() -> {
+            // Cleared first, so the listener may reopen the panel right away.
+            mInputEventPending = false;
+            if (mListener != null) {
+                mListener.onTextInputEvent(event);
+            }
+        }, 100);
+    }
+
+    /**
      * The family is always MONOSPACE. Both italic cases get 3 dp right padding and the others
      * none. It always sets mHasChangeFontStyle, even when called from clearText.
      */
@@ -553,10 +571,7 @@
 
     public void requestEditTextFocus() {
         // The 50 ms delay lets the focus request and keyboard opening run after the current frame.
-        mView.postDelayed(()->{
-            mEditText.requestFocus();
-            KeyboardUtils.showSoftInput(mActivity);
-        }, 50);
+        mView.postDelayed(mFocusRunnable, 50);
     }
 
     /**
@@ -588,6 +603,8 @@
     }
 
     public void hidden() {
+        // Only the keyboard request is dropped; a result already chosen is still delivered.
+        mView.removeCallbacks(mFocusRunnable);
         mView.setVisibility(View.GONE);
         // Hiding the panel also hides the navigation bar.
         UIHelper.hideNavigationBar(mActivity);
